On the merge screen, the set of notes is fixed once it opens. If one note turns out not to belong, the user has to go back and make the whole selection again. Let the user leave a note out by swiping its row sideways, as long as at least two notes remain to merge. A note left out must take no part in the merge. If the merge date still comes from that note, it should move on to the date of the note then on top, but a different date the user has chosen must stay. Reordering by dragging stays as it is.

The screen loads the notes whose ids it receives, shows them as rows, and lets the user drag them into order before merging. There is no way to shrink the set. touchHelper is built on SimpleCallback(0, 0), where the second zero means that no swipe direction is allowed, and onSwiped has an empty body. The comment above touchHelper says the same: it is a drag-only helper, so onSwiped has nothing to do. Whatever notes the user brings to the screen are the notes that get merged.

The most natural place for the new gesture is the helper that already exists. ItemTouchHelper supports swipes, and its SimpleCallback asks getSwipeDirs for each row when a gesture starts. Overriding that method lets me decide from the current number of models, which a fixed constructor argument cannot do. The alternative would be a remove button or checkbox in each row, but the rows are drawn by a shared binder that takes only a title and a content, so that would need a new row layout and would touch more than this screen.

The lower limit follows from what the screen is for. With a single note left there is nothing to merge, so a row can be swiped only while the list holds more than two notes. I keep that limit in a private constant, MIN_NOTES, because both getSwipeDirs and onSwiped need it. Below the limit getSwipeDirs returns 0, which is the value every row has today, so a list of one or two notes behaves as it does now.

Checking the limit only when the gesture starts is not quite enough. With three rows, a user can start swiping a second row while the first one is still sliding out, and at that moment the models still number three. Both swipes would then be accepted and one note would remain. For that reason onSwiped counts again before it removes anything. If only two models are left, it calls notifyItemChanged for that position, which makes the list bind the row again and puts it back in place.

When the removal is allowed, onSwiped works on a copy of the models. It removes the entry at the adapter position, stores the copy with setModelsDoNotNotify, and then calls notifyItemRemoved, so the adapter's data is already correct when the list reacts. The adapter position can be NO_POSITION if the row has gone from the adapter in the meantime, and removeAt would throw for that value, so the method returns early in that case.

onMergeClick needs no new logic. It collects its notes from binding.list.getModels() at the moment of the click, and a note that has been swiped away should no longer be among those models. The note's content is therefore not joined, and the note itself is not updated. I only extend the comment there, since this is now something that a reader of the method has to know. The gesture stores nothing by itself, so leaving a note out destroys no data.

The date needs more care. setupUI copies the first note's date into date and shows it in tvDate. If that first note is then swiped away, the merged note would carry the date of a note that is not part of it. On the other hand, a date that the user has picked must not be overwritten just because a row disappears. So the fragment has to know which note the date came from, and whether the date still has that note's value.

I record the note in a private field, dateSource. After a removal the date moves on only if the removed note is dateSource and its date still equals date.time. Comparing only the removed note's date with the current date would be simpler, but it would go wrong when the user deliberately picks a day that happens to match another row and then swipes that other row away. A flag that says the user has picked a date would have to be set from DateTextUpdater, which reads fragment.date and probably writes the chosen day into it. Comparing values leaves that class alone, and date remains the same Calendar object for it.

Take notes A, B and C, dated 3, 5 and 9 March, in that order. Today date is 3 March, a sideways swipe on A does nothing, and all three notes are merged. With the new behaviour, swiping A leaves the models B and C, and since A is dateSource and date is still 3 March, date becomes 5 March and tvDate shows it. A further swipe on B is refused, because two models are not more than MIN_NOTES.

If the user first picks 20 March and then swipes A away, A is still dateSource, but its 3 March no longer equals date.time, so 20 March stays. Swiping C away instead of A also leaves the date alone, because C is not dateSource. If the user drags C to the top and then swipes A away, the date becomes 9 March, because the date is taken from whichever note is on top at that moment.

Copying the date, remembering the note and refreshing tvDate now happen in two situations, so I put them into one method, takeDateFrom, and let setupUI call it as well. With no notes loaded it receives null, keeps date.time as it is and still writes the text, which matches the present result. The comments on date and touchHelper, and the one at the top of the file, have to change too, because the helper no longer handles drags only.

Tests should pin down the removal from three notes to two, the refusal at two, two quick swipes on three rows, and the date in the picked and unpicked cases. On a device it still has to be checked that the fragment's base class does not react to horizontal gestures of its own. A note swiped away by mistake can only be brought back by opening the screen again, which I accept for a small feature because nothing has been written by then.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder several notes by dragging, pick a date and merge them into one note.
+ * Lets the user reorder several notes by dragging, leave some out by swiping, pick a date and merge
+ * the remaining ones into one note.
  * setupUI reads note ids from the arguments, loads and orders the notes, sets date from the first
- * one and attaches touchHelper, which rewrites the adapter's model order as rows move.
+ * one and attaches touchHelper, which rewrites the adapter's model order as rows move and drops a
+ * model when its row is swiped away.
  * onMergeClick reads the models in their current order, so whichever row is on top after dragging
- * keeps the joined content and the chosen date.
+ * and swiping keeps the joined content and the chosen date.
  */
 package me.sysavan.calendar.ui.note
 
@@ -43,6 +45,11 @@
         private const val NOTE_IDS = "note_ids"
 
         /**
+         * Fewest notes a swipe may leave in the list; with fewer there is nothing to merge.
+         */
+        private const val MIN_NOTES = 2
+
+        /**
          * Static forms of the private click handlers; they take the fragment as the first
          * argument.
          */
@@ -57,13 +64,19 @@
 
     /**
      * Date the merged note will get; it starts as the default calendar's time and is then moved to
-     * the first note's date.
+     * the first note's date. When that note is left out, it moves on to the date of the note then
+     * on top, unless another date has been chosen.
      */
     internal val date = CalendarHelper.createDefaultCalendar()
 
     /**
-     * Drag-only helper: the swipe directions are 0 and getDragDirs allows only vertical moves, so
-     * onSwiped has nothing to do.
+     * Note whose date was last copied into date, or null if there was no note to take it from.
+     */
+    private var dateSource: Note? = null
+
+    /**
+     * Vertical drags reorder the rows. Horizontal swipes leave a note out of the merge;
+     * getSwipeDirs allows them only while more than MIN_NOTES notes are in the list.
      */
     val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, 0) {
         override fun onMove(
@@ -88,9 +101,46 @@
             return ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
 
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val adapter = binding.list.adapter as? RecyclerAdapter ?: return 0
+            return if (adapter.getUnmodifiableModels().size > MIN_NOTES) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val adapter = binding.list.adapter as? RecyclerAdapter ?: return
+            val models = adapter.getUnmodifiableModels().toMutableList()
+            // A second swipe can start before the first row is gone, so the limit is checked again
+            // here; rebinding the row puts it back in place.
+            if (models.size <= MIN_NOTES) {
+                adapter.notifyItemChanged(position)
+                return
+            }
+            val removed = models.removeAt(position)
+            adapter.setModelsDoNotNotify(models)
+            adapter.notifyItemRemoved(position)
+            // The date follows only while it still is the one copied from the removed note; a
+            // different date chosen by the user is kept.
+            if (removed == dateSource && dateSource?.date == date.time) {
+                takeDateFrom(models.firstOrNull { it is Note } as? Note)
+            }
         }
     })
+
+    /**
+     * Copies the note's date into date, remembers the note as its source and shows the result.
+     * Without a note, date keeps its value.
+     */
+    private fun takeDateFrom(note: Note?) {
+        dateSource = note
+        date.time = note?.date ?: date.time
+        binding.tvDate.text = WidgetUtils.formatDateInZone(date.time, date.timeZone)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNoteMergeBinding {
         return FragmentNoteMergeBinding.inflate(inflater, container, false)
@@ -145,12 +195,9 @@
                 list
             }
         }).sortedBy { note -> longArray.indexOf(note.id ?: -1L) }
-            .also {
-                date.time = it.firstOrNull()?.date ?: date.time
-            }
+        takeDateFrom(notes.firstOrNull())
         binding.list.setModels2(notes)
 
-        binding.tvDate.text = WidgetUtils.formatDateInZone(date.time, date.timeZone)
         binding.layoutDate.setOnClickListener(::onDateLayoutClick)
         binding.btnMerge.setOnClickListener(::onMergeClick)
 
@@ -164,7 +211,8 @@
     }
 
     private fun onMergeClick(view: View) {
-        // Models come in their dragged order, and non-Note items are skipped.
+        // Models come in their dragged order, and non-Note items are skipped. Notes swiped away are
+        // no longer among the models, so they are neither joined nor updated.
         val selected = mutableListOf<Note>()
         binding.list.getModels().forEach {
             if (it is Note) selected.add(it)
